Scroll mirroring in the image and video galleries only happens when the list's scroll state changes. During a long, slow drag the other screen does not move at all until the finger lifts, and then it jumps. In client mode, the other side should follow the grid while the user is still dragging or flinging. Updates must be spaced out so the connection is not flooded. The position where the list finally comes to rest must still always be sent. Layout passes while the list is idle must not be mirrored as scrolling.

Today the base fragment implements AbsListView.OnScrollListener, but onScroll has an empty body. All mirroring happens in onScrollStateChanged. That method reads the first visible position and compares it with firstItem. In client mode with a bound mService, it sends a ScrollGalleryCommand when the position has moved. Moving back sends the new first visible item. Moving forward sends the last visible one. Then it stores the new first position in firstItem.

Because only state transitions trigger a report, the other side sees at most one update per transition: touch-scroll, fling and idle. Take a slow drag from the top of a grid with twelve visible items down to first position 40, where the user lets go without a fling. The switch to touch-scroll happens at position 0, where firstItem also is 0, so nothing is sent. For the whole drag nothing is sent. When the list goes idle at 40, one command carries 51, the last visible position. The television jumps from the top to 51 in one step. For a gallery whose purpose is to drive the other screen, that lag is the main weakness of the current scrolling code.

The callback that sees movement as it happens is onScroll. The list calls it on every frame of a drag or fling. So the continuous part of the feature belongs there. But onScroll fires far too often to send a command each time. Each command is probably a network round trip to the address that getAddress builds. So reports from onScroll need a minimum spacing. I use a fixed interval of 300 milliseconds, measured with SystemClock.uptimeMillis. That clock is monotonic and does not jump when the wall clock is changed. It lives in android.os, a package the file already imports from, so the only new import is android.os.SystemClock.

onScroll is also called outside user scrolling. It runs on layout passes, for example when a loader delivers new data after onServiceConnected restarts it. If those calls could send commands, a reload could push a spurious position to the other side. So onScroll must report only while the list is really moving. For that I keep the last state passed to onScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. onScroll returns at once when that field is idle. It also returns when visibleItemCount is 0, which happens when the grid has no children yet.

The decision about what to send is the same in both callbacks. It uses the same direction rule and must update the same firstItem. So I move it into one protected helper. The helper takes the current first visible position and the last visible one. It returns whether a command went out. It keeps the existing conditions exactly: firstItem must differ, server must be false, and mService must be non-null. It keeps the existing choice of item: the first position when moving back, the last when moving forward. onScrollStateChanged passes view.getFirstVisiblePosition() and view.getLastVisiblePosition(), as it did before. onScroll passes firstVisibleItem and firstVisibleItem + visibleItemCount - 1. That sum is the last visible position the list would report, so both paths use the same rule on the same numbers.

The throttle only limits reports from onScroll. State changes still report immediately when the position moved, as they do today. This is what keeps the final position from being lost. Suppose onScroll sent a command 100 milliseconds before the list stopped. Any further movement in that window is still sent by the idle transition. I considered applying the interval to state changes too. That would drop exactly the report that matters most. I also considered sending only on idle plus a timer. A timer would need a Handler and cleanup on pause, for no gain over the frame callbacks the list already delivers. Whenever either path sends, it stamps the time. So a state-change report also resets the interval, and onScroll does not send again right after it.

The helper returns whether it sent, and onScroll stamps the time only on a send. Frames where the first position has not changed, or where we are in server mode, therefore do not use up the interval. For example, right after the switch to touch-scroll, the first few frames may still show position 0. The next frame that does show movement can then report at once instead of waiting 300 milliseconds.

Here is the slow drag from 0 to 40 with the new lines. The touch-scroll transition stores the state and sends nothing, because the position is unchanged. lastScrollReport starts at 0 and uptime is large, so the first frame showing first position 3 sends 14. That frame has twelve visible items, so the last visible position is 3 + 12 - 1. After that, a command goes out at most every 300 milliseconds, each carrying the leading edge at that moment. The idle transition at 40 sends 51 only if the position moved since the last throttled report. The other side now walks along with the drag instead of jumping once.

Now take a reload while the list is idle at position 0. The present code ignores the onScroll from the layout pass, and so does the new code, because the stored state is idle. If the list is idle at 20 and data arrives that keeps it there, nothing changes either way. In server mode neither path sends anything, as today, because the helper checks server in the same condition as before.

There is one more edge around pause. A drag or fling cut short by onPause, for example when another activity comes forward, may never deliver its idle transition. The stored state would then stay at touch-scroll or fling. On the next resume, the layout passes after the loader restart would look like user scrolling and could be mirrored. So onPause resets the stored state to idle and clears the last report time. I put this before the existing try block, so it happens even if unbinding throws. I leave firstItem alone on pause, because today it also survives a pause and I do not want to change which item the first report after a resume carries.

The javadoc on firstItem now describes the wrong thing. It says the value is recorded at scroll-state changes. After the change it is recorded at whichever scroll command was sent last, so I reword it. The comment above onScrollStateChanged also has to describe the new split: immediate reports on transitions, and throttled reports from onScroll. The new constant and fields get short comments in the style of the existing ones. The constant is protected static final, like LOADER_ID, so a subclass can read it.

For the subclasses, nothing in their current calls changes. The image files, image folders and video files fragments call super.onCreate and checkTheme and override onResume and onServiceConnected, and the image files and video files fragments also call getAddress. None of those signatures or results change. The subclasses probably register this fragment as the grid's scroll listener, and that remains the mechanism. One thing still has to be checked. If any subclass overrides onScrollStateChanged without calling super, the stored state would never leave idle and only the old behaviour would remain. The same goes for an override of onScroll.

A test should pin down several cases, each checking the number of ScrollGalleryCommand launches. In server mode, no command is ever sent from either callback. With the stored state idle, onScroll with a changed first position sends nothing. During touch-scroll, two onScroll calls with different positions less than 300 milliseconds apart send one command. Calls 300 milliseconds or more apart send two. A frame without movement does not delay the next moving frame. The idle transition after a throttled frame still sends the final leading edge when the position moved. Finally, after onPause in mid-drag, a later onScroll sends nothing until a new state change arrives.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.widget.AbsListView;
@@ -53,9 +54,26 @@
 	protected LoaderManager.LoaderCallbacks<Cursor> serverLoaderCallbacks;
 	protected LoaderManager.LoaderCallbacks<Object> clientLoaderCallbacks;
 	/**
-	 * First visible position at the last scroll-state change that sent a command; starts at 0.
+	 * First visible position at the last scroll command that was sent; starts at 0.
 	 */
 	protected int firstItem = 0;
+
+	/**
+	 * Shortest time, in milliseconds, between two scroll commands sent from onScroll while the
+	 * list is still moving. Reports on scroll-state changes are never held back by it.
+	 */
+	protected static final long SCROLL_REPORT_INTERVAL = 300;
+
+	/**
+	 * Scroll state last passed to onScrollStateChanged; onScroll reports only while it is not
+	 * idle, so layout passes of a resting list are not mirrored.
+	 */
+	protected int listScrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Uptime, from SystemClock.uptimeMillis(), of the last scroll command sent; 0 before any.
+	 */
+	protected long lastScrollReport = 0;
 
 	
 	protected InHandlerProcessor processor;
@@ -71,32 +89,56 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-	
-	}
-
-	/**
-	 * In client mode, sends a scroll gallery command with the newly
-	 * reached item whenever the first visible item changes.
+		// While the list is dragged or flung, mirror the movement as it happens, but at most once
+		// per SCROLL_REPORT_INTERVAL. A resting list or an empty grid reports nothing here.
+		if (listScrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastScrollReport < SCROLL_REPORT_INTERVAL) {
+			return;
+		}
+		// Only a command actually sent starts a new interval, so frames without movement do not
+		// delay the next report.
+		if (reportScroll(firstVisibleItem, firstVisibleItem + visibleItemCount - 1)) {
+			lastScrollReport = now;
+		}
+	}
+
+	/**
+	 * Remembers the new scroll state and, in client mode, at once sends a scroll gallery
+	 * command with the newly reached item if the first visible item changed. This report is
+	 * not throttled, so the position where the list comes to rest is always sent.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int currentFirstItem = view.getFirstVisiblePosition();
-		
-		// Acts only when the first position has moved since the last report, in client mode, with
-		// a bound service.
-		if (firstItem != currentFirstItem && !server && mService != null) {
-			int item;
-			// Moving back reports the new first visible item and moving forward reports the last
-			// visible one, so the reported item is at the leading edge: from 10 to 4 sends 4; from
-			// 4 to 10 with 21 last visible sends 21.
-			if (firstItem > currentFirstItem) {
-				item = currentFirstItem;
-			} else {
-				item = view.getLastVisiblePosition();
-			}
-			firstItem = currentFirstItem;
-			new ScrollGalleryCommand(mService, item).launch();
-		}
+		listScrollState = scrollState;
+		if (reportScroll(view.getFirstVisiblePosition(),
+				view.getLastVisiblePosition())) {
+			lastScrollReport = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Sends a scroll gallery command when the first visible position has moved since the last
+	 * report, in client mode, with a bound service. Returns whether a command was sent.
+	 */
+	protected boolean reportScroll(int currentFirstItem, int lastVisibleItem) {
+		if (firstItem == currentFirstItem || server || mService == null) {
+			return false;
+		}
+		int item;
+		// Moving back reports the new first visible item and moving forward reports the last
+		// visible one, so the reported item is at the leading edge: from 10 to 4 sends 4; from
+		// 4 to 10 with 21 last visible sends 21.
+		if (firstItem > currentFirstItem) {
+			item = currentFirstItem;
+		} else {
+			item = lastVisibleItem;
+		}
+		firstItem = currentFirstItem;
+		new ScrollGalleryCommand(mService, item).launch();
+		return true;
 	}
 
 	protected String getAddress() {
@@ -171,6 +213,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A drag or fling cut short by the pause may never deliver its idle state, so scroll
+		// tracking is reset here; otherwise layout passes after the next resume could be mirrored
+		// as scrolling.
+		listScrollState = SCROLL_STATE_IDLE;
+		lastScrollReport = 0;
 		// Exceptions from unbinding or destroying the loader are swallowed, so pausing always
 		// completes.
 		try {
